The fade-in and fade-out animations that the expandable layouts play on their done button always last 199 ms. That figure is written twice and nothing lets a view pick another length. A screen that wants a quicker or slower pop, or none at all, cannot get one without copying the animation code. Each view should be able to choose how long both animations run, with the current 199 ms kept as the default. A change should also reach animations that were already built, and a negative length should be refused at once.

Today the base layout builds its two ScaleAnimation objects lazily. getFadeInAnimation creates a scale from 0 to 1 about the view's centre, and getFadeOutAnimation creates the reverse. Both have fillAfter set to false, and both get setDuration(199). The objects are then cached in the fadeInAnimation and fadeOutAnimation fields and handed back on every later call. AddressView and CashView simply call startAnimation on their done button with whatever these getters return. So the length is decided in exactly two literals inside this class.

The gap is a missing option rather than a bug. The number is duplicated, it is not named, and nothing can override it. A subclass that wants a different feel could override the getters. But that means copying the pivot and scale arguments and keeping its own cache, which defeats the point of sharing the code here. A per-view setting for the duration is the smallest thing that makes the length choosable while the animation shapes stay in one place.

I plan to add a named public constant, DEFAULT_ANIMATION_DURATION, set to 199, and an instance field animationDuration that starts at that constant. Both getters will pass the field to setDuration in place of the literal. A public setAnimationDuration changes the field, and getAnimationDuration reports it. With nothing else called, both animations still come out at 199 ms, so every existing caller gets exactly what it gets today.

The cache is the subtle part. The animations are built only once, so a setter that only updated the field would do nothing for a view whose button has already animated. The setter therefore also pushes the new length into fadeInAnimation and fadeOutAnimation when they are not null. That way the order of calls does not matter, and the setting takes effect whether it comes before or after the first use. Rebuilding the animations by nulling the fields would also work. But it would swap out an object that a view might be running at that moment, whereas adjusting the duration in place keeps the single shared instance the class already relies on.

Adjusting in place has a consequence worth stating in the setter's comment. Animation computes its progress from the current duration, so changing the length while an animation runs probably changes how far along it appears. I document that rather than trying to guard against it. Callers will normally set the length once, when the view is set up.

Negative values need a decision. Animation.setDuration probably rejects them itself. But if the field were set first and the animation were only built later, that failure would appear at some distant getFadeInAnimation call, far from the mistake. I check eagerly and throw IllegalArgumentException with the offending value, before touching the field or the cached objects, so a bad call leaves the view unchanged. Zero is allowed: a zero-length scale simply jumps to its end state, and since fillAfter stays false the button returns to normal straight away. That is a reasonable way to switch the effect off. I keep the type long to match what Animation.setDuration accepts.

Some worked values. Under the present lines, getFadeInAnimation().getDuration() gives 199 on every view, always. Under the new lines, a fresh view still gives 199. Call setAnimationDuration(300) before the button ever animates, and the first getFadeInAnimation call builds the scale with 300. Call setAnimationDuration(120) after both animations exist, and both cached objects report 120 at once, while getAnimationDuration also returns 120. Call setAnimationDuration(-5), and an IllegalArgumentException mentions -5 while the duration stays at whatever it was.

Other parts of the file need matching updates. The class comment should say that the length defaults to 199 ms and can be changed per view. The comment in getFadeInAnimation currently says the scale runs "over 199 ms", which stops being true once the value is configurable, so it should refer to the configured duration instead. The fillAfter setting, the pivots, the scale ranges and the expand-flag logic in toggleLayout stay as they are. The field is private and reached through the accessors, so subclasses cannot drift from the cached animations by writing to it directly.

A test should pin down four things: the default of 199 on both getters, a length set before first use reaching the built animations, a length set after first use updating the cached instances, and a negative value throwing while leaving both the stored value and the animations' durations unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout base that shows or hides a content child with a stored expanded flag and builds
  * scale-in and scale-out animations on first use. Subclasses share the flag, and CouriersView
- * resets it to force expansion.
+ * resets it to force expansion. Both animations last DEFAULT_ANIMATION_DURATION milliseconds unless
+ * a view sets another length with setAnimationDuration.
  */
 package com.miretor.wings.utility;
 
@@ -23,6 +24,11 @@
   protected boolean expanded = false;
   ScaleAnimation fadeInAnimation;
   ScaleAnimation fadeOutAnimation;
+
+  /** Length in milliseconds of both scale animations unless a view chooses another. */
+  public static final long DEFAULT_ANIMATION_DURATION = 199;
+
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public ExpandableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -55,14 +61,36 @@
     }
   }
 
+  /**
+   * Sets how long the fade-in and fade-out animations run, in milliseconds. Animations that were
+   * already built take the new length at once, which may also change one that is running. Zero
+   * makes them jump straight to their end state; negative values are refused.
+   */
+  public void setAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+    }
+    animationDuration = durationMillis;
+    if (fadeInAnimation != null) {
+      fadeInAnimation.setDuration(durationMillis);
+    }
+    if (fadeOutAnimation != null) {
+      fadeOutAnimation.setDuration(durationMillis);
+    }
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
   public Animation getFadeInAnimation() {
     if (fadeInAnimation == null) {
-      // Scales from zero to full size on both axes about the view's centre over 199 ms. It is
-      // built once and reused, and with fillAfter false the view returns to its normal state when
-      // the animation ends.
+      // Scales from zero to full size on both axes about the view's centre over the configured
+      // duration. It is built once and reused, and with fillAfter false the view returns to its
+      // normal state when the animation ends.
       fadeInAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
       fadeInAnimation.setFillAfter(false);
-      fadeInAnimation.setDuration(199);
+      fadeInAnimation.setDuration(animationDuration);
     }
     return fadeInAnimation;
   }
@@ -73,7 +101,7 @@
       // reused.
       fadeOutAnimation = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
       fadeOutAnimation.setFillAfter(false);
-      fadeOutAnimation.setDuration(199);
+      fadeOutAnimation.setDuration(animationDuration);
     }
     return fadeOutAnimation;
   }
